The placeholder avatars that stand in for users without a photo have three faults. A name whose hashCode is Integer.MIN_VALUE makes the colour index negative, so drawing that placeholder throws ArrayIndexOutOfBoundsException and can take down the list or screen showing it. The message-sender placeholder is documented as a solid disc but is drawn as a plain rectangle. It also uses its own palette, so one person gets one colour on the location screens and another in chats and feeds. Placeholders should never crash, should be round, and should give a name the same colour everywhere.

There are two separate routines that pick a placeholder colour from a name, and both compute the index the same way: `Math.abs(String.valueOf(name).hashCode()) % length`. One is `getDefaultDrawableFromMessageSenderName`, which has its own local `colors` array and returns a `ColorDrawable`. The other is the private `avatar`, which reads `AVATAR_COLORS` and returns an oval `ShapeDrawable`. `avatar` serves `getDefaultDrawableFromSenderName`, `getDefaultDrawableFromUserName` and `getDefaultDrawableFromConvName`. Each palette has five entries.

The crash comes from `Math.abs`. It cannot negate `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int, so `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` unchanged. Java's `%` keeps the sign of the dividend. That makes -2147483648 % 5 equal to -3, since 5 × 429496729 is 2147483645. Any name whose `hashCode` is exactly `Integer.MIN_VALUE` therefore asks for element -3 and gets an ArrayIndexOutOfBoundsException. Names come from users and servers, so which names hit that value is out of the app's control. The failure is rare but real, and it fails hard: these helpers are called while binding chat rows and feed avatars, so a single unlucky colleague name can break a whole list.

The remedy I want takes the remainder first and drops the sign afterwards: `Math.abs(hash % length)`. The remainder always lies strictly between -length and length, so its absolute value is a valid index. I prefer this over masking with `hash & 0x7FFFFFFF`, which is the other obvious trick, for one reason. For every hash except `Integer.MIN_VALUE`, `Math.abs(hash % n)` equals `Math.abs(hash) % n`, because truncating division makes the remainder of a negative number the negation of the remainder of its absolute value. So every name that works today keeps exactly the colour it has today. Masking would clear only the sign bit of every negative hash instead of negating it, and quietly recolour about half of all users, which nobody has asked for.

Two worked cases show the difference. Take a hash of -7. Today `Math.abs(-7) % 5` is 2. With the new order, -7 % 5 is -2 and its absolute value is 2, so the index is unchanged. Take a hash of `Integer.MIN_VALUE`. Today the index is -3 and the call throws. With the new order, the remainder is -3, the index becomes 3, and the placeholder is drawn in `AVATAR_COLORS[3]`, 0xFF8E24AA.

I could fix that expression twice, once in each helper, but that leaves two copies of the same arithmetic to drift apart again. It also leaves the second fault untouched: the two palettes do not agree. Because both helpers hash the same string with the same length, a given name always lands on the same index k in both arrays, but the colours at k differ. At index 0 it is 0xFF1565C0 against 0xFF1E88E5, which are two blues and close enough. At index 2 it is a deep purple against an orange, at index 3 a red against a purple, and at index 4 an orange against a teal. So someone whose name lands on index 2 is purple on the location details screen, which is the caller of the message-sender variant, and orange in every chat and feed avatar. A colour derived from the name exists precisely so that people can recognise a person by it, and two palettes defeat that.

The third fault is the shape. The doc comment on `getDefaultDrawableFromMessageSenderName` promises "a solid disc", but a `ColorDrawable` fills its whole bounds as a rectangle. The location screen probably shows it in an avatar slot beside the other round placeholders, where a square block looks like a glitch. Unless that view clips its content to a circle, which still has to be checked, the square is what users see.

All three faults point the same way. The message-sender placeholder should be the same thing `avatar` already produces: an oval `ShapeDrawable` in the `AVATAR_COLORS` palette. `getDefaultDrawableFromMessageSenderName` then simply returns `avatar(name)` and its local `colors` array goes away. I keep the `AVATAR_COLORS` palette rather than the other one because it serves three public helpers against one, so the chat, conversation, feed and user avatars, which are by far the most seen, keep their colours. Only the location screen's placeholder changes hue for names landing on indexes 2 to 4, and that change is exactly the consistency the task asks for.

The index arithmetic then lives in one small private helper, `avatarColor`, that `avatar` calls. It hashes `String.valueOf(name)`, takes the remainder by `AVATAR_COLORS.length`, drops the sign and returns the colour. A short comment on it says why the remainder must come before `Math.abs`, so nobody "simplifies" it back. The helper sits next to the `AVATAR_COLORS` field. The array is a static final initialised during class initialisation and is only read from method bodies, so declaring it below its users is harmless, as it already is today.

A null name keeps its present behaviour. `String.valueOf(null)` yields the text "null", so every nameless sender shares one colour, just as today, and nothing new can throw. The `Context` parameter of `getDefaultDrawableFromMessageSenderName` stays in the signature even though it is still unused, because the location details screen calls the method with it and that call must keep compiling unchanged. The return type stays `Drawable`, so callers that hand the result to a view or to an image hierarchy notice only the new shape and colour.

Bounds behave as before. `getDefaultDrawableFromSenderName` still sets explicit bounds of `sizePx` on the drawable it gets from `avatar`. The other helpers, and now the message-sender one, return a drawable without bounds, as the `ColorDrawable` did. Neither kind has an intrinsic size, so whatever sizing the location screen relies on today should still apply.

Once the message-sender helper no longer uses `ColorDrawable`, that import is dead and should go. The `ShapeDrawable` and `OvalShape` imports it now needs are already present. The doubled doc comment above `getDefaultDrawableFromSenderName` also needs attention. The first line, "A placeholder avatar: a circle in a colour picked by the name", really describes `avatar`, so I move it onto `avatar` and leave the sender method with its own accurate comment. The doc on `getDefaultDrawableFromMessageSenderName` is rewritten so it is true: a disc in the colour the name picks, the same as the chat and feed placeholders give that name.

I am deliberately not normalising names, for example by trimming or lower-casing them before hashing. That might align a few more placeholders, but it would recolour almost everyone and goes beyond these faults.

A unit test should pin down the crash and the colour stability. One case checks that the index for a hash of `Integer.MIN_VALUE` is within 0 to 4, and that a name with that hash produces a drawable instead of throwing. A small table of ordinary names, including some with negative hashes, should map to the same `AVATAR_COLORS` entries they map to today, to show nothing moved. A further check should confirm that the message-sender, user and sender helpers return the same paint colour for the same name and that all of them are oval `ShapeDrawable`s.

@@ -2,7 +2,6 @@
 
 import com.ms.dorbero.model.AvailabilityEmployeeItem;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.ms.engage.callback.OnFilterTextChange;
@@ -147,11 +146,13 @@
     public static final HashMap<String, OfficeLocationModelLite> selectedLocation = new HashMap<>();
     public static OnFilterTextChange onFilterTextChange;
 
-    /** The placeholder of a user without a photo: a solid disc in a colour picked by the name. */
+    /**
+     * The placeholder of a user without a photo: a solid disc in the colour picked by the name,
+     * the same disc and colour that the chat and feed placeholders give that name.
+     */
     public static Drawable getDefaultDrawableFromMessageSenderName(Context context, String name)
     {
-        int[] colors = {0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828, 0xFFEF6C00};
-        return new ColorDrawable(colors[Math.abs(String.valueOf(name).hashCode()) % colors.length]);
+        return avatar(name);
     }
     /** Pinned and must-read posts, a page at a time, and whether a reply has filled them. */
     public static final ArrayList<Post> pinnedPostV2 = new ArrayList<>();
@@ -242,7 +243,6 @@
             msgAckNotifier.messageAckUpdated(message, messageHowRead);
     }
 
-    /** A placeholder avatar: a circle in a colour picked by the name. */
     /** The round placeholder of an avatar sizePx wide, in the colour of the sender's name. */
     public static Drawable getDefaultDrawableFromSenderName(Context context, String name, int sizePx)
     {
@@ -261,15 +261,26 @@
         return avatar(conversation.name);
     }
 
+    /** A placeholder avatar: a circle in a colour picked by the name. */
     private static Drawable avatar(String name)
     {
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setColor(AVATAR_COLORS[Math.abs(String.valueOf(name).hashCode()) % AVATAR_COLORS.length]);
+        drawable.getPaint().setColor(avatarColor(name));
         return drawable;
     }
 
     private static final int[] AVATAR_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA, 0xFF00897B};
 
+    /**
+     * The palette colour that the name picks. The remainder is taken before the sign is dropped:
+     * Math.abs leaves Integer.MIN_VALUE negative, so dropping the sign first could give a negative index.
+     */
+    private static int avatarColor(String name)
+    {
+        int hash = String.valueOf(name).hashCode();
+        return AVATAR_COLORS[Math.abs(hash % AVATAR_COLORS.length)];
+    }
+
     public static PostPageBaseModel getPostFromFeedID(String feedID)
     {
         return postsByFeedID.get(feedID);
